When the chosen dance style has no figure table of its own, the Gold syllabus screen quietly shows the Merengue figures. This also happens for a style such as Quick Step, or when no style has been chosen yet, and in that last case the app crashes instead. Merengue itself only appears because it is the fallback.

Wanted behaviour:
- Every style with a table is recognised by its exact name, Merengue included.
- A style without a table, or an unset style, gets both section titles with no figures under them.
- Paging copes with short or empty lists instead of assuming at least five figures on page one.

The core of `getOneSection` is a string switch over `CurrentDanceTypeHolder.getInstance().mDanceType_Choosen`. It has eleven named cases and a `default` that hands out the Merengue table. Merengue has no case of its own, so its correctness depends on being the fallback. The same fallback also catches any style the switch does not list, and those styles are shown the wrong syllabus with no sign that anything is off.

Because the switch runs on a `String`, a null style throws NullPointerException before any case is tested. So an unset style crashes, while an unlisted style silently gets Merengue.

The paging method has a matching weakness. `getRows(1)` always returns `flattenedData.subList(0, 5)` and always reports `true` for more pages. That holds only because every listed table happens to have at least five figures in its first row. If a style can have no figures at all, page one has to work for an empty list, and the "always true" answer becomes a lie.

I want three outcomes:
- A style is recognised only by the exact name its table is stored under, with Merengue named like the others.
- Anything without a table gets both section titles with empty figure lists.
- Paging derives both the slice and the "more" flag from the real size of the flattened list.

The switch repeats the same `new Pair<>(titles[index], Arrays.asList(...[index]))` line twelve times; only the table and the case label differ. So I am replacing it with a name-to-table lookup. The twelve tables stay exactly as written and at the same indentation. They move out of `getOneSection` into a private `buildStyleTables` method, which ends by putting each table into a `HashMap` under its style name and returning the map. "Merengue" becomes an ordinary key.

`getOneSection` shrinks to three steps:
- Read the title.
- Read the chosen style and look it up.
- Either wrap the row with `Arrays.asList` as before, or return `Collections.<Composer>emptyList()` when the lookup finds nothing.

An empty list is the right answer for an unknown style. Throwing would be worse for the screen that calls `getAllData`, which probably just renders whatever sections it gets. Guessing a table is exactly the behaviour I am removing.

I considered keeping the switch and only adding a Merengue case plus a default that returns empty lists. That would fix the symptom, but it keeps the twelve near-identical branches and still needs a separate null check before the switch. The map answers "is this style known?" in one place. It also makes the list of supported names read as data next to the tables.

I am not making the map a shared static. The file's contract, stated in its header, is that tables are rebuilt on every call, and changing that is a separate matter. `buildStyleTables` is called once per `getOneSection` call with a set style, and not at all when the style is null, much as the inline tables were built once per call before.

Order matters for the exception contract. Today `titles[index]` is evaluated inside every switch branch, so an index other than 0 or 1 throws ArrayIndexOutOfBoundsException whatever style is set, while a null style throws NullPointerException first. I read `titles[index]` into a local before any lookup. So a bad index still throws that same exception, even for an unknown style, where the table row would never be touched.

For a null style I check explicitly before calling `get`. `HashMap.get(null)` would also return null, but the intent reads better when spelled out, and it lands in the same empty-section path. The keys must match the strings `CurrentDanceTypeHolder` actually stores. Eleven of them are copied from the existing case labels. "Merengue" is new as a label, and it still has to be checked that the holder spells it that way. If it does not, Merengue users would see empty sections instead of figures, so this is the one point to verify.

The paging rewrite computes `size`, then `end = Math.min(page * 5, size)`, then `hasMore = end < size`, then `subList((page - 1) * 5, end)`. Every page except page one still sleeps for two seconds first.

The new rules give the same results as the old ones for every style that has a table:
- For pages after the first, the old flag was `(page * 5) >= size ? false : true`, which is `page * 5 < size`. Since `end` is `page * 5` clamped to `size`, `end < size` is true exactly when `page * 5 < size`, so the flag is unchanged.
- For page one with at least six rows, `end` is 5 and `hasMore` is true, matching the old constant answer. The slice is `subList(0, 5)` as before.

Worked examples with the new lines:

| Case | `end` | Slice | `hasMore` | Same as before? |
|---|---|---|---|---|
| Waltz (11 rows), page 2 | 10 | rows 5–9 | true (10 < 11) | yes |
| Waltz, page 3 | 11 | `subList(10, 11)`, one row | false | yes |
| Tango (10 rows), page 2 | 10 | rows 5–9 | false | yes |
| Unknown style, e.g. Quick Step, page 1 | 0 | `subList(0, 0)` | false | no: old code sliced Merengue's rows 0–4 and said true |

The error cases keep their shape:
- Page 0 gives a start of -5 and subList throws, as the doc comment says.
- Waltz page 4 gives a start of 15 against an end of 11, and subList throws as before.
- On an empty list, any page above 1 also throws, because its start exceeds the size. That is consistent with "a start beyond the size throws".

The slice is still a view over the list built in that call.

Several comments become false and need mending:
- The file header says the first page relies on every style having five figures and at least ten in all. It should instead describe the lookup, the empty sections for styles without a table, and short or empty pages.
- The `getFlattenedData` doc needs the zero-entry case for a style without a table.
- The `getOneSection` doc needs the empty, unmodifiable list for unset or unlisted styles.
- The old switch comments, about the null NullPointerException and the Merengue fallback, go away with the switch. The `Arrays.asList` remark moves to the one remaining wrap site.
- The Waltz note that it is the only style reaching a third page stays true.
- The imports gain `Collections`, `HashMap` and `Map`.

For callers, `getAllData` still returns two pairs in index order with the same titles. For every style with a table, the lists are identical to today's. `Gold_SyllabusListView_Activity` keeps compiling and gets the same sections for known styles. For unknown or unset styles it gets titled, empty sections instead of Merengue figures or a crash, which is the difference being asked for.

Tests should pin down the following:
- Each of the twelve names returns its own first and second rows, with Merengue returning the Merengue table by name rather than by fallback.
- "Quick Step" and null both yield two pairs with the right titles and empty lists.
- Index 2 still throws ArrayIndexOutOfBoundsException for both a known and an unknown style.
- Waltz pages 1 to 3 return 5, 5 and 1 rows with flags true, true, false.
- A 10-row style returns false at page 2.
- An unknown style's page 1 returns an empty list with `hasMore` false.

@@ -1,10 +1,11 @@
 /*
  * Serves an Intermediate Gold and Full Gold figure list for the dance style chosen in
  * CurrentDanceTypeHolder, in three forms: as titled sections, as a flat list, or in pages of five.
- * getOneSection rebuilds every style's two-row table on each call, reads the chosen style and
- * returns the title and row for one index. getAllData and getFlattenedData call it for indexes 0
- * and 1 in turn, and getRows pages over the flattened result. Every style here has five figures in
- * its first row and at least ten in all, and the first page relies on that.
+ * getOneSection rebuilds every style's two-row table on each call, looks up the chosen style by
+ * its exact name and returns the title and row for one index; a style with no table of its own,
+ * or no style at all, gets the title with an empty row. getAllData and getFlattenedData call it
+ * for indexes 0 and 1 in turn, and getRows pages over the flattened result, so a page may be
+ * short or empty.
  */
 package com.norberel.headerlistview;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoldSyllabusData {
     public static final String TAG = GoldSyllabusData.class.getSimpleName();
@@ -34,7 +38,7 @@
 
     /**
      * Concatenates the two sections with Intermediate Gold first; Waltz gives 5 + 6 = 11 entries,
-     * and every other style gives 5 + 5 = 10.
+     * every other listed style gives 5 + 5 = 10, and a style without a table gives none.
      */
     public static List<Composer> getFlattenedData() {
         List<Composer> res = new ArrayList<>();
@@ -49,35 +53,31 @@
      * follows. Page 0 or below gives a negative start, and subList throws.
      */
     public static Pair<Boolean, List<Composer>> getRows(int page) {
-        boolean hasMore = true;
         // Rebuilt on each call from the style chosen at that moment, so a style change between
         // pages shifts which rows a page returns.
         List<Composer> flattenedData = getFlattenedData();
-        Pair<Boolean, List<Composer>> pair;
-        if(page == 1){
-            // The first page always takes rows 0 to 4 and always reports more. Every style here
-            // has at least ten figures, so a second page does exist. A style with fewer than five
-            // would make subList throw here.
-            pair = new Pair(true, flattenedData.subList(0, 5));
-        }else{
+        int size = flattenedData.size();
+        if(page != 1){
             // Pages after the first block the calling thread for two seconds before the rows are
             // cut.
             SystemClock.sleep(2000);
-            // True while the page's end index stays below the total. For Waltz (11 rows), page 2
-            // gives 10 < 11, so true, and page 3 gives 15 >= 11, so false. A style with 10 rows
-            // reports false at page 2.
-            hasMore = (page * 5) >= flattenedData.size() ? false : true;
-            // The start is (page - 1) * 5 and the end is clamped to the size, so Waltz page 3 is
-            // subList(10, 11), one row. A start beyond the size, such as Waltz page 4 at 15,
-            // throws. The sublist is a view over this call's flattened list.
-            pair = new Pair(hasMore, flattenedData.subList((page - 1) * 5, Math.min((page) * 5, flattenedData.size())));
-        }
-        return pair;
+        }
+        // The start is (page - 1) * 5 and the end is clamped to the size, so Waltz page 3 is
+        // subList(10, 11), one row, and page 1 of a style without a table is subList(0, 0). A
+        // start beyond the size, such as Waltz page 4 at 15, throws. The sublist is a view over
+        // this call's flattened list.
+        int end = Math.min(page * 5, size);
+        // True while the page's end index stays below the total. For Waltz (11 rows), page 1
+        // gives 5 < 11 and page 2 gives 10 < 11, so true, and page 3 gives 11, so false. A style
+        // with 10 rows reports false at page 2, and a style without a table at page 1.
+        boolean hasMore = end < size;
+        return new Pair<>(hasMore, flattenedData.subList((page - 1) * 5, end));
     }
 
     /**
      * Index 0 selects Intermediate Gold and index 1 selects Full Gold in every table; any other
-     * value throws ArrayIndexOutOfBoundsException at titles[index].
+     * value throws ArrayIndexOutOfBoundsException at titles[index]. A style that is unset or has
+     * no table of its own gets that title with an empty, unmodifiable figure list.
      */
     public static Pair<String, List<Composer>> getOneSection(int index) {
         // One title per row of each style table, in the same order.
@@ -85,6 +85,26 @@
                 "Intermediate Gold",
                 "Full Gold",
         };
+        // Checked first so that a bad index throws whatever the chosen style is.
+        String title = titles[index];
+
+        // Read on each call and matched against the exact, case-sensitive names the tables are
+        // stored under. A missing or unlisted style, such as Quick Step, finds no table.
+        String danceStyle = CurrentDanceTypeHolder.getInstance().mDanceType_Choosen;
+        Composer[][] composers = danceStyle == null ? null : buildStyleTables().get(danceStyle);
+        if (composers == null) {
+            return new Pair<>(title, Collections.<Composer>emptyList());
+        }
+        // Wraps the freshly built row with Arrays.asList, a fixed-size list whose elements can be
+        // replaced, though adding or removing throws.
+        return new Pair<>(title, Arrays.asList(composers[index]));
+    }
+
+    /**
+     * Builds every style's two-row table, keyed by the style name as CurrentDanceTypeHolder
+     * holds it. Each table has one row per section title, in the same order.
+     */
+    private static Map<String, Composer[][]> buildStyleTables() {
 
         // Full Gold Waltz has six entries because figure 7 appears as both 7A and 7B. Waltz is
         // therefore the only style here whose flat list reaches a third page.
@@ -257,54 +277,23 @@
                         new Composer("10. Face to Face - Back to Back")},
             };
 
-        Pair<String, List<Composer>> allComposer;
-        // Read on each call; a null style makes the string switch throw NullPointerException.
-        String danceStyle = CurrentDanceTypeHolder.getInstance().mDanceType_Choosen;
-        // Cases match exact, case-sensitive strings. Merengue has no case of its own and comes
-        // from the default, which also catches any style not listed, such as Quick Step. Those
-        // styles are shown the Merengue figures.
-        switch (danceStyle) {
-            case "Waltz":
-                // Each branch wraps its freshly built row with Arrays.asList, a fixed-size list
-                // whose elements can be replaced, though adding or removing throws.
-                allComposer = new Pair<>(titles[index], Arrays.asList(composerssWaltz[index]));
-                break;
-            case "Tango":
-                allComposer = new Pair<>(titles[index], Arrays.asList(composerssTango[index]));
-                break;
-            case "Cha Cha":
-                allComposer = new Pair<>(titles[index], Arrays.asList(composerssChacha[index]));
-                break;
-            case "Rumba":
-                allComposer = new Pair<>(titles[index], Arrays.asList(composerssRumba[index]));
-                break;
-            case "East Coast Swing":
-                allComposer = new Pair<>(titles[index], Arrays.asList(composerssEastCoastSwing[index]));
-                break;
-            case "West Coast Swing":
-                allComposer = new Pair<>(titles[index], Arrays.asList(composerssWestCoastSwing[index]));
-                break;
-            case "Foxtrot":
-                allComposer = new Pair<>(titles[index], Arrays.asList(composerssFoxtrot[index]));
-                break;
-            case "Samba":
-                allComposer = new Pair<>(titles[index], Arrays.asList(composerssSamba[index]));
-                break;
-            case "Bolero":
-                allComposer = new Pair<>(titles[index], Arrays.asList(composerssBolero[index]));
-                break;
-            case "Viennese Waltz":
-                allComposer = new Pair<>(titles[index], Arrays.asList(composerssVienneseWaltz[index]));
-                break;
-            case "Mambo":
-                allComposer = new Pair<>(titles[index], Arrays.asList(composerssMambo[index]));
-                break;
-            default:
-                allComposer = new Pair<>(titles[index], Arrays.asList(composerssMerengue[index]));
-                break;
-        }
-
-        return allComposer;
+        // Keys are the exact, case-sensitive style names; every style, Merengue included, is
+        // reached only through its own name.
+        Map<String, Composer[][]> tables = new HashMap<>();
+        tables.put("Waltz", composerssWaltz);
+        tables.put("Tango", composerssTango);
+        tables.put("Foxtrot", composerssFoxtrot);
+        tables.put("Viennese Waltz", composerssVienneseWaltz);
+        tables.put("Cha Cha", composerssChacha);
+        tables.put("Rumba", composerssRumba);
+        tables.put("East Coast Swing", composerssEastCoastSwing);
+        tables.put("West Coast Swing", composerssWestCoastSwing);
+        tables.put("Samba", composerssSamba);
+        tables.put("Bolero", composerssBolero);
+        tables.put("Mambo", composerssMambo);
+        tables.put("Merengue", composerssMerengue);
+
+        return tables;
     }
 
 }
